BaseWindowComponent decides which listeners to set up by comparing reflected method names with string literals, and the same three literals are spelled out separately in onCreate and onDestroy. Renaming a callback leaves the strings compiling, yet its listener is silently never added. A listener handled in only one of the two methods leaks or is never registered. Make each callback and its set-up and release live together in one place, tied to the real callback so that the compiler notices a rename. Which listeners a window gets, and when, must stay exactly as today.

Today onCreate walks this.javaClass.declaredMethods and switches on method.name. The literal "onReceiveEvent" leads to an EventBus registration, "onReceiveMsg" to IMSdk.instance.addConsumer, and "onReceiveSEI" to SEIManager.getInstance().addConsumer. onDestroy contains the same loop with the same three literals, and each branch there performs the opposite call. The two loops have to agree, but only comments, in the file header and in onDestroy, say so.

There are two weaknesses in that shape. The first is that a string literal has no link to the function it names. If somebody renames onReceiveMsg with an IDE, the function and its overrides change together, but the two "onReceiveMsg" branches can remain as they are and still compile. From then on no declared method matches, addConsumer is never called, and the window simply receives no messages. Nothing throws, so the mistake is easy to miss.

The second weakness is that each pair of operations is split. Somebody who adds a fourth callback must write a branch in onCreate and remember its mirror in onDestroy. If the second is forgotten, the consumer stays attached after the window is destroyed, and it holds the component through its lambda. I want the acquire and release of one listener to sit next to each other, so that one cannot be written without the other.

My answer is a private nested enum, ListenerBinding, with the entries EVENT, MESSAGE and SEI. Each entry carries a callbackName and implements two abstract functions, attach and detach, which take the component. Because both functions are abstract, an entry that lacks either of them does not compile. onCreate then attaches every binding that applies to the component, and onDestroy detaches every one of them.

For the name I use a callable reference, for example BaseWindowComponent::onReceiveMsg.name. It yields the function's name as a string, so the comparison with method.name works as it does with the literal. The difference is that the reference must resolve to a function in the class. A rename in the IDE updates it, and a manual rename that forgets it is a compile error. Reading name from a callable reference needs only the standard library, so there is no new dependency and no new import.

I considered replacing the reflective scan altogether, for instance with a boolean or a set that each subclass declares. That would be more explicit, but every existing window would have to state what it listens to, and any window that did not would go quiet. Windows such as LiveWinGiftComponent and LiveWinLinkComponent rely on merely overriding onReceiveMsg or onReceiveSEI. The scan is therefore part of the contract with subclasses, and I keep it.

I also considered plain string constants shared by both methods. They would remove the repeated spelling, but a constant is as detached from the function as a literal is, and the attach and detach halves would still live in two when blocks. The enum costs more lines than constants do, but it solves both problems at once.

The scan itself moves into one private helper, declaredBindings, which both lifecycle methods call. It maps each declared method to the binding whose callbackName equals the method's name and drops the methods that have none. I go from methods to bindings deliberately. Filtering the enum entries by a set of names would look shorter, but it would impose the enum's order and collapse duplicates. If a subclass declares two overloads named onReceiveMsg, the present loop calls addConsumer twice, and mapNotNull over the methods does the same. Whether that double call is desirable is a separate question.

Take a window that declares only onReceiveSEI. Under the present lines, the loop in onCreate reaches the third branch once and calls addConsumer(seiConsumer), and the loop in onDestroy calls removeConsumer(seiConsumer) once. Under the new lines, declaredBindings returns a list with the single element SEI, so attach makes that one addConsumer call and detach makes that one removeConsumer call. EventBus and the IM SDK are not touched in either version.

Now take a grandchild of that window that inherits onReceiveSEI and does not redeclare it. The present declaredMethods array contains no method of that name, so nothing is registered. The helper reads the same array from the same runtime class and returns an empty list. This is a surprising rule, but changing it would give some windows listeners that they do not have today. I keep the comment that explains it and move it to the helper, where the rule now lives.

The EventBus guards have to survive the move. EventBus throws when the same subscriber is registered twice, so EVENT.attach still checks isRegistered before register, and EVENT.detach checks it before unregister. The subscriber passed in must be the component itself and not the enum entry, because EventBus looks for the @Subscribe method receiveEvent on the object it is given. That is why both functions take the component as a parameter and pass it on.

The consumers stay where they are, in private fields of the component. Removal has to receive the same instance that was added, and the enum entries are shared by all components, so they must not hold any consumer themselves. A nested class can read the private members of its enclosing class, so component.messageConsumer and component.seiConsumer need no wider visibility. The comment on messageConsumer speaks of onDestroy and onCreate handling the instance directly, so I reword it to point at the binding.

The other comments need the same care. The header describes the scan as adding and undoing the registrations itself, so it should now mention the bindings. I also place a short remark at the top of the override section, because whoever adds another onReceive callback there has to give it an entry in ListenerBinding. The compiler cannot notice a missing entry, so that reminder is worth having. The public surface does not change: the enum and the helper are private, and onCreate and onDestroy keep their signatures.

A test can pin this down most easily through EventBus, since isRegistered is observable. A subclass that declares onReceiveEvent should be registered after onCreate(), should survive a second onCreate() without an exception, and should be unregistered after onDestroy(). A subclass that declares none of the callbacks should never be registered, and neither should a grandchild that only inherits onReceiveEvent. For the two consumer managers, the useful check is that a message or SEI item sent after onDestroy() no longer reaches the window. How easily those singletons can be driven from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Base for one live-room window: it binds to a root view, listens for whichever callbacks a
  * subclass overrides, and releases those listeners on destroy. onCreate(rootView) stores the view,
- * then a reflective scan adds listeners: onReceiveEvent subscribes to the default EventBus,
- * onReceiveMsg adds a consumer to the IM SDK, and onReceiveSEI adds one to the SEI manager.
- * onDestroy repeats the scan to undo the same registrations, then clears the disposables gathered
- * through addToComposite. The IProvider methods forward to the injected provider, which defaults
- * to Provider.
+ * then a reflective scan finds the declared callbacks and attaches the ListenerBinding of each:
+ * onReceiveEvent subscribes to the default EventBus, onReceiveMsg adds a consumer to the IM SDK,
+ * and onReceiveSEI adds one to the SEI manager. onDestroy repeats the scan and detaches the same
+ * bindings, then clears the disposables gathered through addToComposite. The IProvider methods
+ * forward to the injected provider, which defaults to Provider.
  */
 package com.ixrovio.baselive.base
 
@@ -47,7 +47,8 @@
     private var rootView: View? = null
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Kept in a field so onDestroy hands removeConsumer the same instance that onCreate added.
+     * Kept in a field so ListenerBinding.MESSAGE removes the same instance that it added. The same
+     * holds for seiConsumer and ListenerBinding.SEI.
      */
     private val messageConsumer: MessageConsumer<CRoomMessage> = MessageConsumer<CRoomMessage> {
         onReceiveMsg(it)
@@ -64,6 +65,9 @@
 
 
     // ----------------------- override --------------------------
+    // Every onReceive callback has an entry in ListenerBinding. A new callback needs one there too,
+    // otherwise overriding it attaches nothing.
+
     @MainThread
     open fun onReceiveEvent(event: LiveEvent) {
 
@@ -83,29 +87,7 @@
      * 根据子类重写的回调方法注册对应的监听
      */
     open fun onCreate() {
-        // declaredMethods lists only methods declared on the runtime class, not inherited ones. A
-        // class that overrides only onReceiveSEI gets only the SEI consumer. A grandchild that
-        // inherits an override without redeclaring it registers nothing.
-        val methods = this.javaClass.declaredMethods
-        for (method in methods) {
-            when (method.name) {
-                "onReceiveEvent" -> {
-                    // The guard skips a second register when onCreate runs twice, since EventBus
-                    // throws on duplicate registration.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        // EventBus finds the @Subscribe method receiveEvent below, which relays to
-                        // onReceiveEvent.
-                        EventBus.getDefault().register(this)
-                    }
-                }
-                "onReceiveMsg" -> {
-                    IMSdk.instance.addConsumer(messageConsumer)
-                }
-                "onReceiveSEI" -> {
-                    SEIManager.getInstance().addConsumer(seiConsumer)
-                }
-            }
-        }
+        declaredBindings().forEach { it.attach(this) }
     }
 
     open fun onResume() {}
@@ -116,24 +98,9 @@
      * 销毁流程中取消监听
      */
     open fun onDestroy(exitRoom: Boolean = true) {
-        // This scan matches the one in onCreate, so only the listeners added there are removed.
+        // These are the same bindings as in onCreate, so only the listeners added there are removed.
         // exitRoom is not read here.
-        val methods = this.javaClass.declaredMethods
-        for (method in methods) {
-            when (method.name) {
-                "onReceiveEvent" -> {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                }
-                "onReceiveMsg" -> {
-                    IMSdk.instance.removeConsumer(messageConsumer)
-                }
-                "onReceiveSEI" -> {
-                    SEIManager.getInstance().removeConsumer(seiConsumer)
-                }
-            }
-        }
+        declaredBindings().forEach { it.detach(this) }
 
         // clear disposes every collected Disposable but leaves the composite usable for later
         // addToComposite calls.
@@ -152,6 +119,54 @@
      */
     open fun handleCloseIntercept(successCallback: () -> Unit, failCallback: (() -> Unit)? = null) {
 
+    }
+
+
+    // ----------------------- listeners --------------------------
+    /**
+     * Ties each overridable callback to the listener that feeds it. The entries are shared by all
+     * components, so the consumers stay in the component that is passed in.
+     */
+    private enum class ListenerBinding(val callbackName: String) {
+        EVENT(BaseWindowComponent::onReceiveEvent.name) {
+            override fun attach(component: BaseWindowComponent) {
+                // The guard skips a second register when onCreate runs twice, since EventBus
+                // throws on duplicate registration.
+                if (!EventBus.getDefault().isRegistered(component)) {
+                    // EventBus finds the @Subscribe method receiveEvent below, which relays to
+                    // onReceiveEvent.
+                    EventBus.getDefault().register(component)
+                }
+            }
+
+            override fun detach(component: BaseWindowComponent) {
+                if (EventBus.getDefault().isRegistered(component)) {
+                    EventBus.getDefault().unregister(component)
+                }
+            }
+        },
+        MESSAGE(BaseWindowComponent::onReceiveMsg.name) {
+            override fun attach(component: BaseWindowComponent) {
+                IMSdk.instance.addConsumer(component.messageConsumer)
+            }
+
+            override fun detach(component: BaseWindowComponent) {
+                IMSdk.instance.removeConsumer(component.messageConsumer)
+            }
+        },
+        SEI(BaseWindowComponent::onReceiveSEI.name) {
+            override fun attach(component: BaseWindowComponent) {
+                SEIManager.getInstance().addConsumer(component.seiConsumer)
+            }
+
+            override fun detach(component: BaseWindowComponent) {
+                SEIManager.getInstance().removeConsumer(component.seiConsumer)
+            }
+        };
+
+        abstract fun attach(component: BaseWindowComponent)
+
+        abstract fun detach(component: BaseWindowComponent)
     }
 
 
@@ -172,6 +187,18 @@
 
 
     // ----------------------- utils --------------------------
+    /**
+     * The bindings of the callbacks that the runtime class declares, one per matching method.
+     */
+    private fun declaredBindings(): List<ListenerBinding> {
+        // declaredMethods lists only methods declared on the runtime class, not inherited ones. A
+        // class that overrides only onReceiveSEI gets only the SEI consumer. A grandchild that
+        // inherits an override without redeclaring it registers nothing.
+        return this.javaClass.declaredMethods.mapNotNull { method ->
+            ListenerBinding.values().firstOrNull { it.callbackName == method.name }
+        }
+    }
+
     fun addToComposite(disposable: Disposable): Disposable {
         mCompositeDisposable.add(disposable)
         // Returns its argument so a subscription can be registered and kept in one expression.
